The goods detail model only answers whether something is in stock. A size or a product that is nearly gone looks the same as one in full supply, and one that is sold out looks the same as one taken off the shelf, unless the screen compares raw status numbers itself. Screens should be able to ask the model, for a single size and for the product as a whole, whether it is running low, sold out or off the shelf, and to get the sizes that are running low. The existing in-stock answer must not change.

The stock question this model answers today is a single yes or no. In both Size and BaseInfo, hasStock returns true when stockState is 0 or 1 and false for everything else. That is the right answer for deciding whether something can be bought, but it folds the status down to one bit, and the comment on the Size version says so outright: 2, 3 or any other value reads as no stock.

Two distinctions get lost. On the positive side, 0 is ordinary supply and 1 is tight supply, and a shopper cares about the difference because it is the reason to decide now. On the negative side, 2 is sold out and 3 is off the shelf. A sold-out size may come back, so offering a reminder makes sense; one that has been withdrawn probably should not offer anything.

A screen can still read stockState, since it is a public field, but then it has to know the codes. The numbers stand as bare literals inside hasStock, twice, and nothing gives them a name that calling code can use. The goods-level field is worse off: its comment says only that it is the product's stock status and does not say which values it takes. Other status fields of this model are already compared with raw numbers by the screens, for instance defectState against 1 and against 0, and I would rather not see the same habit spread to a field with four meanings.

So I want the four codes named once, on the outer class, where both nested classes can use them without qualification. STOCK_NORMAL, STOCK_TIGHT, STOCK_SOLD_OUT and STOCK_OFF_SHELF keep the values 0 to 3. On top of them, Size and BaseInfo each get isStockTight, isSoldOut and isOffShelf, and each of those tests exactly one code.

An enum is the obvious alternative, and I decide against it. The field is an int that probably arrives straight from the service response, and its type has to stay as it is for the code that already reads it. An enum would therefore need a conversion from the int and a decision about unknown numbers, all to answer three boolean questions. Int constants with small methods also match how hasStock already works, so a reader finds the new answers next to the old one and in the same shape.

I also consider putting the methods on Size only, since the size is what gets bought. But the header comment already states that Size and BaseInfo follow the same stock rule, and breaking that symmetry would leave the product-level status half readable. The price is three short methods repeated in two classes. A shared base class would remove the repetition, but it would move a serialized field into a new superclass, which is a much larger step than three one-line comparisons deserve.

The last piece is at the level of the whole detail. A product may be in ordinary supply overall while one or two of its sizes are nearly gone, so the product-level status alone cannot drive a hint about sizes. getTightStockSizes walks the sizes list and returns the ones whose stock is tight, in list order. I return the Size objects rather than a joined string of names, because a screen may want the ID for highlighting as well as the name for text, and choosing a separator is not the model's business here. When sizes is null the result is an empty list, so a caller can loop over it or check its length directly.

Take a size with stockState 1. Under the present code hasStock gives true, exactly as it does for 0, and that is all the model can say. Under the new code hasStock still gives true, isStockTight gives true as well, and the other two give false. For a size with stockState 3, the present answer is false, the same as for 2. Afterwards hasStock is still false, but isOffShelf is true and isSoldOut is false, so the two cases separate. For a detail whose sizes carry 0, 1, 2 and 1 in that order, getTightStockSizes returns the second and the fourth.

Unknown codes deserve a deliberate choice. If stockState is 7, hasStock is false today and stays false, and none of the three new methods returns true. I prefer that to treating everything unfamiliar as sold out, because a screen can fall back on the general no-stock wording without the model claiming a reason it does not know. The opposite case is a response that omits the status: the int then defaults to 0, which reads as normal supply, as it already does in hasStock. A low-stock hint can only appear when the code 1 is actually present, so missing data never produces false urgency.

The existing answer must not move, because the purchase flow probably depends on it. hasStock still compares against 0 and 1, only through the names, so its result is identical for every int. The comments need some care too: the header should mention the new list and the shared constants, and the goods-level field should point to Size.stockState for its values, so that the meaning is no longer left to guesswork.

One thing to check is serialization. These classes are Serializable, and new public methods and constants change the computed version identifier of any class that does not declare one explicitly. Passing a detail between screens of the same installed app is unaffected, since both ends run the same classes. If some part of the program keeps serialized details on disk across an update, that would matter, and it still has to be confirmed that none does.

A test should pin all four methods for the codes 0 to 3 and one unknown value, on Size and on BaseInfo alike, so the two cannot drift apart. It should also check that exactly one of the three new answers is true for each of 1, 2 and 3, and none for 0 or the unknown value. For getTightStockSizes the useful cases are null sizes, a list with no tight size, and a mixed list where the order of the result is checked.

@@ -3,8 +3,9 @@
  * Serializable parts: base info, sizes, marketing tags, brand, prices, reward, ad, promotion, top
  * and extension data. Instance helpers read extInfo to derive the makeup, return and
  * global-purchase flags, and treat a missing extInfo as false. getCouponNos flattens the coupons
- * in pmsInfo into one string. Size and BaseInfo use the same stock rule, and PriceSummary tells a
- * single price from a price range by comparing its max and min values.
+ * in pmsInfo into one string, and getTightStockSizes lists the sizes that are running low. Size and
+ * BaseInfo read stockState by the same rules, using the stock constants below, and PriceSummary
+ * tells a single price from a price range by comparing its max and min values.
  */
 package com.jalsalia.vshhc.sale.model;
 
@@ -23,6 +24,23 @@
  */
 public class V2GoodsDetail implements Serializable {
     /**
+     * 库存状态：正常有货
+     */
+    public static final int STOCK_NORMAL = 0;
+    /**
+     * 库存状态：紧张有货
+     */
+    public static final int STOCK_TIGHT = 1;
+    /**
+     * 库存状态：无货
+     */
+    public static final int STOCK_SOLD_OUT = 2;
+    /**
+     * 库存状态：下柜
+     */
+    public static final int STOCK_OFF_SHELF = 3;
+
+    /**
      * 基础信息
      */
     public BaseInfo baseInfo;
@@ -130,7 +148,28 @@
          * In stock means stockState is 0 or 1; 2, 3 or any other value reads as no stock.
          */
         public boolean hasStock() {
-            return stockState == 0 || stockState == 1;
+            return stockState == STOCK_NORMAL || stockState == STOCK_TIGHT;
+        }
+
+        /**
+         * Still in stock but running low: true only for stockState 1.
+         */
+        public boolean isStockTight() {
+            return stockState == STOCK_TIGHT;
+        }
+
+        /**
+         * True only for stockState 2. An unknown value has no stock but is not sold out.
+         */
+        public boolean isSoldOut() {
+            return stockState == STOCK_SOLD_OUT;
+        }
+
+        /**
+         * Taken off the shelf: true only for stockState 3.
+         */
+        public boolean isOffShelf() {
+            return stockState == STOCK_OFF_SHELF;
         }
 
         /**
@@ -224,7 +263,7 @@
          */
         public String thumbnailImage;
         /**
-         * 商品库存状态
+         * 商品库存状态，取值同 Size.stockState
          */
         public int stockState;
         /**
@@ -261,7 +300,28 @@
          * stock.
          */
         public boolean hasStock() {
-            return stockState == 0 || stockState == 1;
+            return stockState == STOCK_NORMAL || stockState == STOCK_TIGHT;
+        }
+
+        /**
+         * Same rule as Size.isStockTight, applied to the goods-level stockState.
+         */
+        public boolean isStockTight() {
+            return stockState == STOCK_TIGHT;
+        }
+
+        /**
+         * Same rule as Size.isSoldOut, applied to the goods-level stockState.
+         */
+        public boolean isSoldOut() {
+            return stockState == STOCK_SOLD_OUT;
+        }
+
+        /**
+         * Same rule as Size.isOffShelf, applied to the goods-level stockState.
+         */
+        public boolean isOffShelf() {
+            return stockState == STOCK_OFF_SHELF;
         }
     }
 
@@ -583,4 +643,21 @@
         }
         return TextUtils.join(",", idList);
     }
+
+    /**
+     * Returns the sizes that are still in stock but running low, in list order. The result is an
+     * empty list when sizes is null or no size is running low.
+     */
+    public List<Size> getTightStockSizes() {
+        List<Size> tightSizes = new ArrayList<>();
+        if (sizes == null) {
+            return tightSizes;
+        }
+        for (Size size : sizes) {
+            if (size.isStockTight()) {
+                tightSizes.add(size);
+            }
+        }
+        return tightSizes;
+    }
 }
